The integration layer gets its fallback configuration by calling `DefaultConfigProvider.defaultRemoteConfig()`, but the provider only offers `createDefaultConfig()`, so that call has nothing to bind to. The defaults are also only available as one whole RemoteConfig. Code and tests that need just the data-tracking or analytics-type defaults have to build everything and pick the part out. Those two sections carry the longest positional argument lists, which makes them the likeliest to drift. Please provide the entry point the integration layer expects, and make those two section defaults available on their own. The values and allocation behaviour must stay exactly as they are.

Today `createDefaultConfig` does everything inline. It constructs a `KmmModuleStatus(false)` and a `DataTrackingConfig` from five booleans. It then allocates four empty HashSets plus a copy of `receivedActions` and passes them, with `EmptySet.INSTANCE` in three slots, to an eighteen-argument `AnalyticsConfigType` constructor. After building the remaining small sub-configs it hands all of them to `RemoteConfig`. The integration helper in the program calls `DefaultConfigProvider.defaultRemoteConfig()`, which this class does not define. That call has no target, and the entry point has to exist here.

The simplest fix for the missing entry point is a static `defaultRemoteConfig()` that returns `createDefaultConfig()`. Several tests call `createDefaultConfig()` directly to build an `SdkInstance`, so I cannot rename it. Both names have to stay and must mean the same thing.

I considered having `defaultRemoteConfig()` hand back one shared instance built once, and I reject it. The RemoteConfig carries HashSets that are freshly allocated on each call. The existing comment stresses that the copy of `receivedActions` exists so that changes never reach the constant. A shared instance would let whatever one SDK instance does to those sets show up in every other one, and every test builds its own instance expecting a clean one. So the new method must allocate a new config on every call, just like the old one.

The second part is exposing the section defaults. `DataTrackingConfig` and `AnalyticsConfigType` are the two constructions where positional order carries real risk; the file's own comment warns that one inserted literal shifts every later argument. I move each into its own public static method, `createDefaultDataTrackingConfig()` and `createDefaultAnalyticsConfigType()`. `createDefaultConfig()` then calls both in the same order as before. The `KmmModuleStatus` is still built before the tracking config, and the analytics sets are still built before the analytics type, so the allocation sequence inside one `createDefaultConfig()` call does not change. The smaller sub-configs such as `LogConfig(0, false)` or `RttConfig(10800000L)` have one or two arguments, and pulling them out would add surface without removing any risk, so they stay inline.

Another idea the literals suggest is turning them into named constants. I avoid that, because the code never says what 43200L or 3L mean in their slots, and a name would be a guess dressed up as documentation. Keeping the literals exactly as they stand, inside a method whose only job is that one constructor, keeps the values checkable against the constructor without inventing meaning.

Take two successive calls to `createDefaultAnalyticsConfigType()` as an example. Each call yields its own `AnalyticsConfigType`. Its received-action set is a new HashSet holding the single element "NOTIFICATION_RECEIVED_MOE", and that set is not the `receivedActions` object itself. The three empty-set slots are the same `EmptySet.INSTANCE` in both. Today the same object is only reachable by building a full RemoteConfig. For `defaultRemoteConfig()`, the present code has no such method at all. Under the new lines it returns a fresh RemoteConfig with the leading `true`, the `604800000L` in tenth position, and sub-configs identical in value to what `createDefaultConfig()` produced before.

Two comments move with the code. The note about copying `receivedActions` and the warning about positional arguments belong inside the analytics helper now, and they stay true there. The "Also positional" comment on the RemoteConfig constructor is still accurate. The header comment needs updating to mention the new entry point and the two section builders, while keeping its statement about which objects are shared across calls. A test should pin down several things. `defaultRemoteConfig()` must return distinct instances on successive calls. The received-action set from the analytics helper must contain exactly the one string and must not be the static set. And, if these config types compare by value (as they probably do), `createDefaultConfig()` must still equal what it produced before.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed fallback RemoteConfig entirely from hard-coded literals. createDefaultConfig
  * assembles each sub-configuration object first, then passes them all to the RemoteConfig
- * constructor in positional order. The three static fields are shared constants: receivedActions
+ * constructor in positional order; defaultRemoteConfig is the same entry point under the name the
+ * integration layer uses. The data-tracking and analytics-type defaults, which carry the longest
+ * positional argument lists, are also exposed on their own so they can be built and checked
+ * without a whole RemoteConfig. The three static fields are shared constants: receivedActions
  * seeds one analytics set, and emptyKeySet and emptyConfigMap feed the push configuration. Each
  * call allocates new config objects and new HashSets, but the empty-set and empty-map constants
  * are the same objects on every call.
@@ -32,21 +35,15 @@
     public static final Set receivedActions = SetsKt.setOf("NOTIFICATION_RECEIVED_MOE");
     public static final Map emptyConfigMap = MapsKt.emptyMap();
 
+    // Same as createDefaultConfig: a new RemoteConfig with new mutable sets on every call, never a
+    // shared instance.
+    public static final RemoteConfig defaultRemoteConfig() {
+        return createDefaultConfig();
+    }
+
     public static final RemoteConfig createDefaultConfig() {
-        KmmModuleStatus kmmModuleConfig = new KmmModuleStatus(false);
-        DataTrackingConfig dataTrackingConfig = new DataTrackingConfig(true, true, false, false, false, kmmModuleConfig);
-        HashSet firstVisitStates = new HashSet<>();
-        // Copies receivedActions into a new HashSet, so changes made to the set handed to
-        // AnalyticsConfigType never reach the static constant.
-        HashSet receivedActionSet = new HashSet<>(receivedActions);
-        HashSet userAttributeImpression = new HashSet<>();
-        HashSet displayImpression = new HashSet<>();
-        HashSet widgetClick = new HashSet<>();
-        EmptySet emptySet = EmptySet.INSTANCE;
-        // Every argument here is positional, so inserting or reordering one literal shifts the
-        // meaning of every later argument. The same EmptySet singleton fills three slots, while
-        // the four HashSets are new on each call.
-        AnalyticsConfigType analyticsConfigType = new AnalyticsConfigType(1800000L, 60L, 30, firstVisitStates, receivedActionSet, 43200L, userAttributeImpression, displayImpression, true, widgetClick, 43200L, 1000, false, 3L, emptySet, emptySet, 43200L, emptySet);
+        DataTrackingConfig dataTrackingConfig = createDefaultDataTrackingConfig();
+        AnalyticsConfigType analyticsConfigType = createDefaultAnalyticsConfigType();
         AnalyticsConfig analyticsConfig = new AnalyticsConfig(1800000L, new HashSet<>());
         PushConfig pushConfig = new PushConfig(emptyKeySet, emptyConfigMap);
         LogConfig logConfig = new LogConfig(0, false);
@@ -60,4 +57,24 @@
         // directly here, not through a sub-config object.
         return new RemoteConfig(true, dataTrackingConfig, analyticsConfigType, analyticsConfig, pushConfig, logConfig, rttConfig, inAppConfig, moduleConfig, 604800000L, crashTrackerConfig, accessibilityConfig, dataCenterConfig);
     }
+
+    public static final DataTrackingConfig createDefaultDataTrackingConfig() {
+        KmmModuleStatus kmmModuleConfig = new KmmModuleStatus(false);
+        return new DataTrackingConfig(true, true, false, false, false, kmmModuleConfig);
+    }
+
+    public static final AnalyticsConfigType createDefaultAnalyticsConfigType() {
+        HashSet firstVisitStates = new HashSet<>();
+        // Copies receivedActions into a new HashSet, so changes made to the set handed to
+        // AnalyticsConfigType never reach the static constant.
+        HashSet receivedActionSet = new HashSet<>(receivedActions);
+        HashSet userAttributeImpression = new HashSet<>();
+        HashSet displayImpression = new HashSet<>();
+        HashSet widgetClick = new HashSet<>();
+        EmptySet emptySet = EmptySet.INSTANCE;
+        // Every argument here is positional, so inserting or reordering one literal shifts the
+        // meaning of every later argument. The same EmptySet singleton fills three slots, while
+        // the four HashSets are new on each call.
+        return new AnalyticsConfigType(1800000L, 60L, 30, firstVisitStates, receivedActionSet, 43200L, userAttributeImpression, displayImpression, true, widgetClick, 43200L, 1000, false, 3L, emptySet, emptySet, 43200L, emptySet);
+    }
 }
